Route names in the saved routes list still show a trailing zero when the width has one decimal, for example "12.50" instead of "12.5". The width should appear without any trailing zero decimals, whichever digits the user's locale uses, so that rows stay short and consistent.

The comment above the width formatting says that trailing zero decimals are trimmed, but the code only does this for whole numbers. The width is formatted with "%.2f", so there are always exactly two decimals. The first removeSuffix handles the separator followed by "00". The second looks for the separator followed by a single "0", which can never end a string with two decimals. A value such as 12.5 therefore passes through both calls unchanged.

With a point as separator, a converted width of 12.5 formats as "12.50". The present lines show "12.50" plus the unit, while the new lines show "12.5" plus the unit. A width of 12.0 formats as "12.00" and gives "12" both before and after. The literal zeros cause a second gap: String.format writes the locale's own digits, so where the zero digit is not '0', even 12.0 keeps its decimals. Taking zeroDigit from the same DecimalFormatSymbols as the separator covers that case too.

I strip trailing zero digits first and then a separator left at the end. The order matters, because "12.00" has to become "12." before the separator can go. Stripping zeros is safe for whole numbers such as 100 only because the two decimals are always present: "100.00" stops at the separator and ends as "100". A DecimalFormat pattern with optional decimals would be shorter, but its default rounding is half-even, whereas "%.2f" rounds half up, so some widths could change in their last digit. Keeping String.format avoids that.

The trimming goes into a small private function that takes the formatted text, so it does not depend on the numeric type that toUserSystem returns. RouteModelGrid_ and RouteModelList_ both inherit from this model, so grid cells and list rows change together. A test should pin down 12.5, 12.0, 100.0, 0.0 and 12.05, where the inner zero must survive. It should also include one locale with a comma separator and one with non-Latin digits.

@@ -53,12 +53,8 @@
             val unitPrefix =
                 MetricConverter.getShortLength(holder.tvRouteName.context).unit
             // Width is shown with trailing zero decimals trimmed
-            val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
-            // The separator comes from the same default locale String.format uses, so a width of
-            // 12.0 formats as "12.00" or "12,00" and is shown as "12" plus the unit.
-            holder.tvRouteName.text = "$routeName - " + (String.format("%.2f", widthUnit)
-                .removeSuffix("${decimalSeparator}00")
-                .removeSuffix("${decimalSeparator}0") + unitPrefix)
+            holder.tvRouteName.text =
+                "$routeName - " + trimZeroDecimals(String.format("%.2f", widthUnit)) + unitPrefix
             } ?: run { holder.tvRouteName.text = routeName }
 
 
@@ -88,6 +84,19 @@
 
         holder.ivFavorite.visibility = if(!isFavorite) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Drops trailing zero decimals from a number formatted with "%.2f": "12.50" becomes "12.5" and
+     * "12.00" becomes "12". The text must contain decimals, or zeros of the whole part are lost.
+     */
+    private fun trimZeroDecimals(formatted: String): String {
+        // The symbols come from the same default locale String.format uses, so the zero digit and
+        // the separator match the formatted text.
+        val symbols = DecimalFormatSymbols.getInstance()
+        return formatted
+            .trimEnd(symbols.zeroDigit)
+            .removeSuffix(symbols.decimalSeparator.toString())
     }
 
     /**
